When the test host cannot do its job, its failures say little. A missing module, a service intent without a usable class, an absent or broken downloads schema, a renamed OkDownload field and a failing ffmpeg or ffprobe run each end in a bare exception or raw tool output, so whoever reads it has to guess what was asked for. Each of these failures should state what was expected and what was found. A schema that fails to apply must also not leave behind a file that the next call accepts as a finished database.

This class stands between every host test and the app, so when its own setup goes wrong the exception it throws is the first thing anyone reads. Several of those exceptions come from `!!`, `single()` or reflection and carry no context. I want each of them to say which request failed, and while I am in the database setup I also want to close a gap where a failed setup hides itself.

That gap matters most. `createDatabase` returns early when `file.isFile` holds, then creates the empty file, and only after that looks up the schema resource with `!!`. If the resource is missing, the caller gets a NullPointerException, but an empty file is already in place. The next call for the same app sees a file and returns it as though the schema had been applied. The same happens when the third of five statements fails: two have probably taken effect, and the file stays.

The fix has two halves. The schema is read before the file is created, so a missing resource leaves no file at all. After that, opening the database and running the statements sit inside one `try`, and on any exception the file is deleted before the failure is rethrown. The deletion happens after `use` has finished, so the connection should be closed by then. I considered building the database under a temporary name and renaming it, but that adds a second path to reason about, and deletion is enough for a test that runs on one thread.

To make the schema failure readable I keep the current step in a local variable. It starts as the act of opening the file and becomes each statement just before it runs. Suppose the schema holds a statement `CREATE TABL downloads (uid INTEGER)`. Today whatever SQLite throws goes straight up and the file remains. With the change the caller gets an IllegalStateException reading "downloads-schema.sql failed at: CREATE TABL downloads (uid INTEGER)", with the SQLite exception as its cause, and the file is gone. I do not declare a helper that takes the connection, because its type is not named here and a local variable does the job.

`module()` is the lookup the tests use, for example for `FetchyModule`. If that module is not registered, `single()` on the empty list says "List is empty.", and if two match it says "List has more than one element." Neither names the type. The new text for the first case begins "Expected one FetchyModule but found 0; the host has", followed by the sorted names from `modules`. That tells apart a module missing from the package from a host that registered nothing. The function stays inline and reified with the same signature, so callers compile as they do now and get the same instance on success.

Service requests have the same trouble in two places. Both the start loop and the stop loop use `intent.component!!.className` and pass it to `Class.forName`. An implicit intent carrying only an action ends in a NullPointerException that does not show the intent, although the action is the quickest clue to the code that sent it. I move the resolution into one private function used by both loops, so they cannot drift apart in what they accept or how they complain.

That function distinguishes three faults: no component, a class that does not exist, and a class that is not a `Service`. The third is worth its own check because the present cast to `Class<Service>` is unchecked, so a wrong class passes it and fails later, probably somewhere inside Robolectric's controller. On the stop side this is slightly stricter than before: today a stop intent for an existing class that is not a service finds nothing in the map and is ignored, and now it fails. I think that is right, since such a request is a bug in the module that made it.

`resetProcess` reaches into OkDownload by reflection. If a library upgrade renames the field, the exception's message is just "singleton", and since the call is there to clear up between tests, it would probably show up across many of them at once. I catch only `NoSuchFieldException` and say what the lookup was for. I do not swallow it, because carrying on would let one application's instance leak into the next test. Making the field accessible and setting it to null work exactly as before.

`runTool` already checks the exit status, but its message is only the output. With quiet logging a tool can fail and print very little, and even a useful line does not show which command produced it. If `ffprobe -v error clip.mp4` ended with status 1 and no text, the present message would be an empty string. The new one is "ffprobe -v error clip.mp4 exited with 1 and printed: nothing". A tool that is not installed I leave alone, since the exception from `ProcessBuilder.start` already names the program.

The callers notice only the failure side. Where a missing component raised a NullPointerException, a missing class a ClassNotFoundException, or a missing module a NoSuchElementException, there is now an IllegalStateException, and the class and field lookups keep the underlying exception as cause. A test that expected one of the old types would need adjusting, which I doubt exists but which should be checked. `runTool` throws the same type as before, and its text still contains the trimmed output.

The return values on the good paths do not move: the same module, the same database file, the same output string with its whitespace untouched, because I trim only inside the failure message. A running service still receives later commands through the same `services` lookup, as the key is still the class the intent names.

For tests I would pin the database behaviour first: after a failed setup the file must not exist, and a later call must try again. Next I would ask the host to handle an intent with an action but no component and assert that the action appears in the message. A lookup of an unregistered module type should name that type, and running a tool with a bad argument should report both the command and a non-zero status. None of these needs a device or a network.

@@ -1,6 +1,7 @@
 package com.fenrolor.app
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
@@ -51,7 +52,13 @@
         )
     }
 
-    inline fun <reified T : NativeModule> module(): T = modules.values.filterIsInstance<T>().single()
+    /** The one registered module of type [T]; a failure names the modules the host does have. */
+    inline fun <reified T : NativeModule> module(): T {
+        val matches = modules.values.filterIsInstance<T>()
+        return matches.singleOrNull() ?: error(
+            "Expected one ${T::class.java.simpleName} but found ${matches.size}; the host has ${modules.keys.sorted()}",
+        )
+    }
 
     /** Reads and writes as the JS side does, beside the app's own connection. */
     fun sql(statement: String, vararg args: Any?) = DownloadSqlite.open(databaseFile.path).use { it.execute(statement, args.toList()) }
@@ -86,8 +93,7 @@
     fun startRequestedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
+            val type = serviceClass(intent)
             val running = services[type]?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
             if (running == null) services.remove(type)?.destroy()
             val service = running?.withIntent(intent) ?: Robolectric.buildService(type, intent).create()
@@ -95,8 +101,26 @@
         }
         while (true) {
             val intent = shadowOf(app).nextStoppedService ?: return
-            services.remove(Class.forName(intent.component!!.className))?.destroy()
-        }
+            services.remove(serviceClass(intent))?.destroy()
+        }
+    }
+
+    /**
+     * The service class that [intent] names. The app's services are requested by class, so an
+     * intent that names none, or names something else, is a fault in the module that sent it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceClass(intent: Intent): Class<Service> {
+        val component = checkNotNull(intent.component) { "A service intent names no class: $intent" }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("A service intent names a class that does not exist: $intent", e)
+        }
+        check(Service::class.java.isAssignableFrom(type)) {
+            "A service intent names a class that is not a Service: $intent"
+        }
+        return type as Class<Service>
     }
 
     companion object {
@@ -105,17 +129,37 @@
             val file = DownloadDatabaseContract.databaseFile(app)
             if (file.isFile) return file
             file.parentFile?.mkdirs()
+            val schema = checkNotNull(JsHost::class.java.getResource("/downloads-schema.sql")) {
+                "downloads-schema.sql is not on the test classpath, so ${file.name} cannot be created"
+            }.readText()
             file.createNewFile()
-            val schema = JsHost::class.java.getResource("/downloads-schema.sql")!!.readText()
-            DownloadSqlite.open(file.path).use { database ->
-                schema.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { database.execute(it) }
+            var step = "opening ${file.path}"
+            try {
+                DownloadSqlite.open(file.path).use { database ->
+                    schema.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                        step = it
+                        database.execute(it)
+                    }
+                }
+            } catch (e: Exception) {
+                // Left in place, a half-made file would pass for a finished database on the next call.
+                file.delete()
+                throw IllegalStateException("downloads-schema.sql failed at: $step", e)
             }
             return file
         }
 
         /** Clears the library singleton that each MainApplication.onCreate sets once per process. */
         fun resetProcess() {
-            OkDownload::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+            val singleton = try {
+                OkDownload::class.java.getDeclaredField("singleton")
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException(
+                    "OkDownload has no field named singleton, so its instance cannot be cleared for the next test",
+                    e,
+                )
+            }
+            singleton.apply { isAccessible = true }.set(null, null)
         }
 
         fun plain(value: Any?): Any? = when (value) {
@@ -167,7 +211,11 @@
 fun runTool(vararg command: String): String {
     val process = ProcessBuilder(*command).redirectErrorStream(true).start()
     val output = process.inputStream.bufferedReader().readText()
-    check(process.waitFor() == 0) { output }
+    val status = process.waitFor()
+    check(status == 0) {
+        val printed = output.trim().ifEmpty { "nothing" }
+        "${command.joinToString(" ")} exited with $status and printed: $printed"
+    }
     return output
 }
 
